Tapping the last sync date row reloads the stored Google contacts sync record. If that reload fails, for example because the network drops, the user gets an error toast and the whole screen closes, although its state was already displayed. A failed reload should show the error, leave the screen as it was and allow another try. A failed first load should still close the screen.

Both the opening of the screen and a tap on the last-date row go through setupToolbar, since onNavigationClicked simply calls it. Both therefore share one error path: onLoadError shows the toast and then always calls onFinish. For the first load that makes sense, because there is no known state to draw and the click listeners are only attached at the end of applySyncState. For a reload it is wrong: a state has already been applied, and one failed request throws the user off a screen that was working.

What onLoadError lacks is any knowledge of whether a load has ever succeeded. The connected field looks like a candidate, but it answers a different question. It is true only when the last load found an unexpired record, so a user who opened the screen disconnected and connected during the same visit probably still has it false while the last-date row is on display. Using it would keep closing the screen for exactly that user. I prefer a separate loaded field, set at the end of applySyncState and never cleared, because a later failure does not undo what is already drawn.

Staying on the screen takes more than skipping onFinish. Before subscribing, setupToolbar calls offView and makes boxLastDate not clickable, and today nothing reverses either on failure because the activity goes away. So the reload branch has to call onView and make the row clickable again, otherwise the user is left with a blocked screen or a dead row. I don't call showConnectedState or showDisconnectedState there: the failed request brings no new information, so the toggle, the rows and connected are best left alone.

Take a user with a valid record who taps the row while offline. Under the present lines the toast appears and onFinish closes the activity. Under the new lines loaded is true, so the toast appears, the view is restored, the row accepts taps and the same content remains. Now take a first load that fails: loaded is false, so the toast is followed by onFinish, just as now. A reload that succeeds and returns null or an expired record still goes through applySyncState and switches to the disconnected layout. The screen is opened with a plain intent from the contact sync settings, and nothing changes for that caller.

A test should pin down three things: an error on the first load finishes the activity; a success followed by an error leaves it open with boxLastDate clickable and the toggle unchanged; and another tap after that failure starts a new load. The second case is worth running from a disconnected start followed by a connection too, since that is where relying on connected would go wrong. The comments that describe the load error and the reload also need to tell the two situations apart.

@@ -74,6 +74,12 @@
     private boolean connected = false;
 
     /**
+     * True once any load has succeeded, whatever it found. From then on there is a drawn state to
+     * keep, so a failed reload no longer closes the screen.
+     */
+    private boolean loaded = false;
+
+    /**
      * Kept as single instances so setChecked and setSubTitle changes can be re-applied to their
      * rows without building new arguments.
      */
@@ -155,10 +161,12 @@
     private void setupToolbar() {
         offView();
 
-        // Not clickable, and no listeners yet, until the stored state arrives in applySyncState.
+        // Not clickable while a load is running; on the first load no listeners are attached yet
+        // either.
         boxLastDate.setClickable(false);
 
-        // The result lands in applySyncState; a load error shows a toast and calls onFinish.
+        // The result lands in applySyncState; a load error shows a toast, and closes the screen
+        // only if nothing has been loaded before.
         subscriptions.add(contactSyncRepository.get()
                 .subscribe(contactSync -> applySyncState(contactSync), throwable -> onLoadError(throwable))
         );
@@ -177,11 +185,23 @@
         // Listeners are attached only after the first load, so the toggle does nothing before the
         // state is known.
         setupClickListeners();
+
+        loaded = true;
     }
 
     private void onLoadError(Throwable throwable) {
         ErrorHandler.failToast(throwable, viewContract);
-        onFinish();
+
+        // Without a first result there is no state to show.
+        if (!loaded) {
+            onFinish();
+            return;
+        }
+
+        // A failed reload keeps the state already drawn and undoes what setupToolbar blocked, so
+        // the row can be tapped again.
+        onView();
+        boxLastDate.setClickable(true);
     }
 
     private void setupClickListeners() {
@@ -196,7 +216,8 @@
     }
 
     private void onNavigationClicked(View v) {
-        // Tapping the last-date row reloads the stored record and redraws the screen.
+        // Tapping the last-date row reloads the stored record and redraws the screen; if the
+        // reload fails, the screen stays as it was.
         setupToolbar();
     }
 
